After a performance is scored, the analyzer only ever hands out running totals: onCounts gets the mid, low and high counts summed over every bar so far, and onScore gets one final percentage. A player cannot learn which bars went wrong. Bars that had no audio drop out without a trace, so they look the same as bars that were never reached. The analyzer should keep a per-bar breakdown that callers can read after a run. It should hold each bar's grade counts, score change and percentage, mark bars without audio, and be able to list the weakest bars. The totals reported today must stay exactly as they are.

Today scoring is cumulative only. scoreBlocks walks the graded NoteEvent blocks of one bar in each page. It bumps highCount, midCount or lowCount for types 3, 2 and 1 and adjusts score. Then it calls onCounts with the totals for every bar so far, which the comment above that call says outright. finishScores turns the totals into a single percentage with high grades counting double. Nothing keeps the share of each bar, so once the next bar is scored the previous bar's contribution cannot be recovered.

The gap is worse for silent bars. processBlocks only calls scoreBlocks when readChunks returned at least one chunk. For an empty read it simply advances position by the bar length. The existing comment says only bars with audio are scored. A bar with no recording therefore leaves no record at all. It cannot be told apart from a bar that was never part of the order.

I want a report: one entry per scored bar, in the order bars are scored. Each entry holds the bar number, whether audio existed, the bar's own mid, low and high counts, and how much the running score changed. It also needs a percentage by the same formula finishScores uses. On top of that, a caller should be able to ask for the weakest graded bars and for how many bars were silent.

The recording has to happen inside scoreBlocks and not in processBlocks. UsbChecker calls collectBlocks and scoreBlocks itself rather than going through start. If I recorded bars only in the processBlocks loop, that subclass would never fill the report. So scoreBlocks keeps three local counters beside the field increments, plus the score value at entry. Just before the existing onCounts call it builds the bar's entry. processBlocks only needs an else branch for the empty read, where it enters a silent bar with zero counts. It still does not call onCounts and still advances position, so existing callers see no difference.

The entry is a small public static nested class, BarResult, with final fields set in its constructor. Final fields matter because the report is read from other threads, probably the UI. An entry is never mutated after it is created, and it goes into the Vector only fully built. The report itself is a Vector, whose methods are synchronized. The getter returns a copy built from it, so a caller iterating the copy cannot collide with the analysis thread adding the next bar. I considered putting the report under lock, but lock guards the cache and block lists in collectBlocks and assignModes. Taking it for every report read would make a UI read wait on frame analysis for no gain.

The score change is measured as the score after the bar minus the score before it. It is not rebuilt from the grade values, because the clamp in the low branch makes those differ. In the non-violin case, a bar entered with score 5 that yields a single low grade takes score to -5, and the clamp sets it to 0. Its change is therefore -5, not -10. Storing the observed difference keeps the entries consistent with the running score that onCounts reports.

The percentage formula now exists in two places, so I pull it into a private static helper. It returns 0 when all three counts are zero and otherwise (mid + 2·high)·100 / (mid + 2·high + low) in integer arithmetic. finishScores calls it with the totals, which gives exactly the values onScore receives today: mid 3, high 2, low 1 still yields 87, and no grades still yields 0. BarResult.getPercent calls it with the bar's counts. The comment with the 87 example moves to the helper, where it stays true.

Take one example bar in a non-violin run with 1 high, 2 mid and 1 low grade, starting from score 0. Today onCounts receives mid 2, low 1, high 1, score 40 and nothing else survives. With the change, onCounts receives the same values. The report also gains an entry for that bar with hasAudio true, counts 2, 1 and 1, score change +40 (30 + 10 + 10 − 10), and percent (2 + 2)·100 / 5 = 80. In a second case the next bar reads no chunks. Today nothing happens beyond the position advance. Now an entry appears with hasAudio false, all counts zero, change 0 and percent 0, and onCounts is still not called.

Subclasses get an overridable hook, onBarScored, with an empty body next to onFrame. Making it abstract would break BasicChecker, UsbChecker and any other subclass. A private recordBar method appends the entry and then calls the hook, so both paths in processBlocks and scoreBlocks go through one place. For a scored bar the hook fires before onCounts. That adds a call but does not reorder or change the onCounts call.

getWeakestBars takes a limit. It keeps only entries with audio and at least one grade, because an ungraded or silent bar has percent 0 and would otherwise always crowd the top of the list. It sorts them by percent ascending, with the earlier bar first on ties, and returns at most limit entries. A limit of zero or below gives an empty vector. Collections.sort is stable. If a subclass scores the same bar twice with the same percent, its two entries keep their entry order. That needs imports for Collections and Comparator. The comparator is written as an anonymous class without annotations, matching the file's plain style. getSilentBarCount counts the entries whose hasAudio is false.

The report follows the same lifetime as the counts. The comment on highCount, midCount and lowCount says they carry across bars until resetCounts runs in start. So resetCounts also clears the report, and a fresh start begins with an empty one. A subclass that never calls start will see entries accumulate exactly as its counts do, which keeps the two views consistent. The bar number stored is the one scoreBlocks receives. In start's path that is the place in track 0's order that assignNotes passes, so an entry for bar 3 means the fourth entry of that order. With a nonzero startIndex the first entry has that index, not 0.

Other comments need mending. The note in processBlocks saying only bars with audio are scored stays true, but it now has to mention that silent bars are still entered. The scoreBlocks doc gains a sentence about the report. The class comment gains one sentence describing the per-bar report, and each new member is documented.

A test should pin down several things. onScore and onCounts values must be unchanged for a multi-bar run. Each scored bar must produce one entry whose counts sum across entries to the totals. The score change must reflect the clamp, as in the 5 → 0 case. A bar with an empty readChunks must produce a silent entry without an onCounts call. getWeakestBars must skip silent and ungraded bars, order ties by bar, and honour the limit. A second start must begin with an empty report.

@@ -5,8 +5,9 @@
  * frequencies into note indexes held as NoteHit entries with a time to live in cache, and
  * collectBlocks matches them against the bar's NoteEvent blocks and grades each block as type 1, 2
  * or 3. scoreBlocks turns those grades into counts and a running score for onCounts, and
- * finishScores reports a final percentage through onScore. The cache and the three block lists are
- * guarded by lock.
+ * finishScores reports a final percentage through onScore. Each scored bar, and each bar read
+ * without audio, is also entered in a per-bar report that callers can read after a run. The cache
+ * and the three block lists are guarded by lock.
  */
 package gogo.gogomusic.pitch;
 
@@ -16,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -57,6 +60,12 @@
     protected int midCount;
     protected int lowCount;
     protected int score;
+    /**
+     * One entry per bar in the order bars are entered, by scoreBlocks for bars with audio and by
+     * processBlocks for bars whose read returned no chunks; cleared by resetCounts like the
+     * tallies above.
+     */
+    protected Vector<BarResult> barResults;
     /**
      * Index of the first detected frequency; lastNote keeps it so a frame with no detection
      * repeats the previous note.
@@ -125,6 +134,7 @@
         this.displayBlocks = new Vector<NoteEvent>(20);
         this.activeBlocks = new Vector<NoteEvent>(20);
         this.candidateBlocks = new Vector<NoteEvent>(20);
+        this.barResults = new Vector<BarResult>();
     }
 
     /**
@@ -208,6 +218,11 @@
             // Only bars with audio are scored, but position below advances either way so later
             // bars keep their place.
             this.scoreBlocks(vector, bar);
+        }
+        else {
+            // A bar with no audio is still entered in the report, marked silent with no grades;
+            // counts, score and onCounts are left alone as before.
+            this.recordBar(new BarResult(bar, false, 0, 0, 0, 0));
         }
         this.position = (int) (this.position + barLength);
     }
@@ -272,15 +287,19 @@
         }
     }
 
+    /**
+     * Percentage with high grades counting double, 0 when there are no grades: mid 3, high 2,
+     * low 1 gives (3+4)*100/(3+4+1) = 87 after integer division.
+     */
+    private static int percentOf(final int mid, final int low, final int high) {
+        if (mid == 0 && high == 0 && low == 0) {
+            return 0;
+        }
+        return (mid + 2 * high) * 100 / (mid + 2 * high + low);
+    }
+
     private void finishScores() {
-        if (this.midCount == 0 && this.highCount == 0 && this.lowCount == 0) {
-            this.onScore(0);
-        }
-        else {
-            // Percentage with high grades counting double: mid 3, high 2, low 1 gives
-            // (3+4)*100/(3+4+1) = 87 after integer division.
-            this.onScore((this.midCount + 2 * this.highCount) * 100 / (this.midCount + 2 * this.highCount + this.lowCount));
-        }
+        this.onScore(percentOf(this.midCount, this.lowCount, this.highCount));
     }
 
     private void resetCounts() {
@@ -288,9 +307,22 @@
         this.midCount = 0;
         this.lowCount = 0;
         this.score = 0;
+        this.barResults.clear();
+    }
+
+    private void recordBar(final BarResult result) {
+        this.barResults.addElement(result);
+        this.onBarScored(result);
     }
 
     public abstract Vector<AudioChunk> readChunks(final int p0, final int p1);
+
+    /**
+     * Called once for each bar entered in the report, in the order bars are entered; for a scored
+     * bar it runs before onCounts, and a bar read without audio arrives with hasAudio false.
+     */
+    public void onBarScored(final BarResult result) {
+    }
 
     public void onFrame(final float time, final int bar, final PlaybackEngine playbackEngine) {
     }
@@ -320,9 +352,14 @@
 
     /**
      * Adds the graded notes of this bar in each page to the running tallies; type 0 and any type
-     * beyond 1 to 3 are skipped.
+     * beyond 1 to 3 are skipped. The bar's own counts and the change it made to the running score
+     * are also entered in the per-bar report.
      */
     protected void scoreBlocks(final Vector<PageCache> vector, final int bar) {
+        final int scoreBefore = this.score;
+        int barMid = 0;
+        int barLow = 0;
+        int barHigh = 0;
         for (int i = 0; i < vector.size(); ++i) {
             final Vector<NoteEvent> notes = vector.elementAt(i).getGroup(bar);
             if (notes != null) {
@@ -336,6 +373,7 @@
                         // at 0, so score 5 minus 20 becomes 0.
                         if (noteEvent.type == 3) {
                             ++this.highCount;
+                            ++barHigh;
                             this.score += 30;
                             if (AppConfig.defaultInstrument.equals("voilin") || AppConfig.violinEnabled) {
                                 this.score += 60;
@@ -343,6 +381,7 @@
                         }
                         else if (noteEvent.type == 2) {
                             ++this.midCount;
+                            ++barMid;
                             this.score += 10;
                             if (AppConfig.defaultInstrument.equals("voilin") || AppConfig.violinEnabled) {
                                 this.score += 30;
@@ -353,6 +392,7 @@
                                 continue;
                             }
                             ++this.lowCount;
+                            ++barLow;
                             this.score -= 10;
                             if (AppConfig.defaultInstrument.equals("voilin") || AppConfig.violinEnabled) {
                                 final int score = this.score;
@@ -367,6 +407,9 @@
                 }
             }
         }
+        // The change is measured on the running score, so a low grade clamped at 0 counts only
+        // what it actually took off.
+        this.recordBar(new BarResult(bar, true, barMid, barLow, barHigh, this.score - scoreBefore));
         // Reports totals over every bar so far, not just this one.
         this.onCounts(this.midCount, this.lowCount, this.highCount, this.score);
     }
@@ -875,6 +918,91 @@
         PitchAnalyzer.lastTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Copy of the per-bar report in the order bars were entered; it grows across bars and is
+     * emptied by resetCounts, as the running counts are.
+     */
+    public Vector<BarResult> getBarResults() {
+        return new Vector<BarResult>(this.barResults);
+    }
+
+    /**
+     * Up to limit bars that had audio and at least one grade, lowest percentage first and the
+     * earlier bar first on ties; a limit of 0 or less gives an empty vector.
+     */
+    public Vector<BarResult> getWeakestBars(final int limit) {
+        final Vector<BarResult> graded = new Vector<BarResult>();
+        for (final BarResult result : this.getBarResults()) {
+            if (result.hasAudio && result.getGradedCount() > 0) {
+                graded.addElement(result);
+            }
+        }
+        Collections.sort(graded, new Comparator<BarResult>() {
+            public int compare(final BarResult first, final BarResult second) {
+                final int firstPercent = first.getPercent();
+                final int secondPercent = second.getPercent();
+                if (firstPercent != secondPercent) {
+                    return (firstPercent < secondPercent) ? -1 : 1;
+                }
+                return (first.bar < second.bar) ? -1 : ((first.bar > second.bar) ? 1 : 0);
+            }
+        });
+        final Vector<BarResult> weakest = new Vector<BarResult>();
+        for (int i = 0; i < graded.size() && i < limit; ++i) {
+            weakest.addElement(graded.elementAt(i));
+        }
+        return weakest;
+    }
+
+    /**
+     * Number of report entries for bars whose read returned no audio.
+     */
+    public int getSilentBarCount() {
+        int silent = 0;
+        for (final BarResult result : this.getBarResults()) {
+            if (!result.hasAudio) {
+                ++silent;
+            }
+        }
+        return silent;
+    }
+
+    /**
+     * One entry of the per-bar report. bar is the number scoreBlocks received, the place in track
+     * 0's order when scored through start; scoreChange is the running score after the bar minus
+     * before it, which can be less negative than the grades' values when a low grade clamps the
+     * score at 0.
+     */
+    public static class BarResult
+    {
+        public final int bar;
+        public final boolean hasAudio;
+        public final int midCount;
+        public final int lowCount;
+        public final int highCount;
+        public final int scoreChange;
+
+        public BarResult(final int bar, final boolean hasAudio, final int midCount, final int lowCount, final int highCount, final int scoreChange) {
+            this.bar = bar;
+            this.hasAudio = hasAudio;
+            this.midCount = midCount;
+            this.lowCount = lowCount;
+            this.highCount = highCount;
+            this.scoreChange = scoreChange;
+        }
+
+        public int getGradedCount() {
+            return this.midCount + this.lowCount + this.highCount;
+        }
+
+        /**
+         * The bar's percentage by the same formula as the final score, 0 with no grades.
+         */
+        public int getPercent() {
+            return percentOf(this.midCount, this.lowCount, this.highCount);
+        }
+    }
+
     static {
         // noteFrequencies holds one ascending frequency per index 0 to 87, each inside the same
         // index's band in noteRanges.
